In the theme colour menu, tapping a colour expands its two choices underneath, but tapping that same colour again does nothing. The only ways to collapse a section are to expand another colour or to close the whole menu. A second tap on an expanded colour should collapse its choices and leave the menu open with nothing expanded. The expanded state is also conveyed only by a drawn dot, so accessibility services should be told whether each colour can be expanded or collapsed, and be able to do it. Everything else about the menu should behave as it does today.

The colour rows are presented as expandable rows, but they only work in one direction. The row's onClick assigns i to selectedState.intValue unconditionally, and the section below the row is visible while selectedState.intValue == i. The first tap changes the state and opens the section, while a second tap on the same row writes the value that is already there. Compose sees an equal int, nothing recomposes, and the user gets no response.

Take row 2 with the menu freshly opened, so selectedState holds -1. The first tap stores 2, the dot in row 2 gets alpha 1f, and the section opens. The second tap stores 2 again, so the dot and the section stay as they are. To get back to a fully collapsed list the user has to dismiss the menu, which sets themeMenuState to false and the index to -1, and then open it again.

With the behaviour I want, the second tap on row 2 finds 2 in the state and stores -1. No row index equals -1, because forEachIndexed counts from 0, so the dot fades to alpha 0f, the section closes, and the menu itself stays open because themeMenuState is not touched. A third tap stores 2 and expands the row again.

Switching between rows must not change. If row 2 is expanded and the user taps row 0, the stored value 2 differs from 0, so 0 is stored. That is the same result as the unconditional assignment gives today: row 2 collapses and row 0 expands in one tap. The state remains a single int, so there is still no way for two rows to be expanded together.

The toggle should read the state when the tap is handled, not a Boolean captured during composition. If two taps arrive before the row recomposes, a captured value would still say "collapsed" for the second tap, and that tap would expand the row again when it should collapse it. I therefore put the decision into a small private extension on MutableIntState, which compares intValue with the row index at the moment it runs and then writes either the index or the closed value.

For drawing, on the other hand, a value read during composition is exactly right. The dot and the section each evaluate selectedState.intValue == i on their own today. I now have a third consumer, the accessibility action, so I compute expanded once at the top of the row's Column and pass it to all of them. That way the dot, the section and the announced action cannot disagree within one composition.

The closed value deserves a name now. Until this point the dismiss handler is the place here that writes -1, and the collapse path becomes a second writer. If the two ever used different numbers, the menu might still look right, but the parameter comment, which defines -1 as closed, would stop being true. A private constant with the value -1 keeps both writers together and leaves the meaning of the caller's MutableIntState unchanged.

The second half of the problem is that the expanded state exists only as a drawing. The ring is a Box with a border, and the filled circle is a Canvas whose alpha is 1f or 0f. Neither carries any semantics, so a screen reader user hears the row's text and has no hint that a section has opened below it or can be closed. Once a row can be collapsed, that gap matters more, because the same tap now does two opposite things depending on a state that is only painted.

Compose already has semantics actions for this, expand and collapse, and accessibility services know how to present them. I expose collapse while the row is expanded and expand while it is not, and both call the same toggle as the tap. The alternative would be a stateDescription text, but that needs new translated strings and gives the user no action to invoke. The two standard actions need no new resources.

The actions sit on the ring's Box, since the trailing icon is content that I control completely. FcDropdownMenuItem is probably built on a clickable row that merges its descendants' semantics, in which case the actions appear on the row as a whole. I do not want to assume that it accepts a modifier argument, because it is not given one here. Whether the merge really happens should be checked with the accessibility inspector. If it does not, the actions would end up on the ring instead of the row.

With semantics added, the ring would become a long block nested deep inside the row's argument list. I move it into its own private composable that takes expanded and onToggle, which also makes it plain that the indicator depends on nothing else. The visuals carry over unchanged: a 32 dp circle with a 2 dp border in the outline colour, and a 20 dp Canvas in the primary colour that is always composed and only faded, so the ring does not shift between rows.

I considered clearing the index when the label is tapped, so that opening always starts collapsed, but that does not address this problem. The dismiss handler already resets the index, and the flag and the index keep their separate roles. The comment at the label does say that dismissal is what sets the index back to -1, which would no longer be the full story, so it has to mention the second tap as well. The same goes for the row comment that describes an expanded row staying open, and for the description at the top of the file.

For callers, the signature and the types of both states stay as they are. The one thing they could notice is that selectedState can now go back to -1 while themeMenuState is still true. That value already means closed according to the parameter comment, so code that handles a freshly opened menu should handle this too. Code that treats -1 as proof that the menu itself is closed would be wrong, though I consider that unlikely, given that the open flag is a separate state.

A Compose UI test should hold both states itself and open the menu. Tapping one row should give its index, and tapping it again should give -1 with themeMenuState still true. Tapping row 2 and then row 0 should give 0, which guards the switching case against an overeager toggle. It should also check that a collapsed row offers the expand action and an expanded one offers collapse, and that invoking each action changes the index just as a tap does. Finally, dismissing with a row expanded should still leave false and -1.

@@ -2,8 +2,9 @@
  * Shows a text label that opens a dropdown menu of theme colours, with the open flag and the
  * expanded row index both held by the caller in themeMenuState and selectedState. Tapping the
  * label sets the flag. The menu then lists a base-colour entry, then one row per themeColorItems
- * entry, each with a ring indicator and an animated section holding two choices. Dismissing the
- * menu clears both states, so each opening starts with every section collapsed.
+ * entry, each with a ring indicator and an animated section holding two choices. Tapping a row
+ * expands its section, and tapping the same row again collapses it while the menu stays open.
+ * Dismissing the menu clears both states, so each opening starts with every section collapsed.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dalbenex.eltatec.R
@@ -43,10 +47,14 @@
 import com.eltatec.ui.component.main.screen.ThemeColorSelectAction
 import com.eltatec.ui.component.main.screen.themeColorItems
 
+// 펼쳐진 색 항목이 없음을 뜻하는 번호.
+private const val NO_EXPANDED_ROW = -1
+
 /**
  * 테마 색 드롭다운 버튼.
  *
  * 라벨을 누르면 메뉴가 열린다. 색 항목을 고르면 그 아래에 밝게/어둡게 항목이 펼쳐진다.
+ * 펼쳐진 색 항목을 다시 누르면 메뉴는 열린 채로 그 항목만 접힌다.
  */
 @Composable
 internal fun ThemeColorMenuButton(
@@ -67,8 +75,8 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                 ) {
-                    // Opening only sets the flag and leaves selectedState unchanged. Dismissal is
-                    // what sets it back to -1.
+                    // Opening only sets the flag and leaves selectedState unchanged. Dismissal, or
+                    // a second tap on the expanded row, is what sets it back to -1.
                     themeMenuState.value = true
                 },
             color = MaterialTheme.colorScheme.onSurface,
@@ -83,7 +91,7 @@
             expanded = themeMenuState.value,
             onDismissRequest = {
                 themeMenuState.value = false
-                selectedState.intValue = -1
+                selectedState.intValue = NO_EXPANDED_ROW
             },
             modifier = Modifier.widthIn(min = 180.dp),
         ) {
@@ -95,45 +103,27 @@
             themeColorItems.forEachIndexed { i, item ->
 
                 Column {
+                    // Shared by the indicator and the section, so the two always agree.
+                    val expanded = selectedState.intValue == i
+
                     // Because selectedState holds a single int, only one row can be expanded at a
                     // time. For example, tapping row 2 and then row 0 stores 2 and then 0, which
-                    // collapses row 2's section. Tapping an already expanded row stores the same
-                    // index again, so it stays open.
+                    // collapses row 2's section. Tapping an already expanded row stores -1, so its
+                    // section closes and the menu stays open.
                     FcDropdownMenuItem(
                         text = { FcText(text = "${item.emoji} ${stringResource(item.title)}") },
-                        onClick = {
-                            selectedState.intValue = i
-                        },
+                        onClick = { selectedState.toggleRow(i) },
                         trailingIcon = {
-                            // 펼쳐진 항목만 안쪽 원을 채워 보여 준다.
-                            val borderColor = MaterialTheme.colorScheme.outline
-                            val markColor = MaterialTheme.colorScheme.primary
-                            Box(
-                                modifier = Modifier
-                                    .size(32.dp)
-                                    .clip(CircleShape)
-                                    .border(
-                                        width = 2.dp,
-                                        color = borderColor,
-                                        shape = CircleShape,
-                                    ),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // The Canvas is always composed and only faded to alpha 0. Its 20
-                                // dp size stays reserved, so the ring looks the same on every row
-                                // and only the filled dot appears or disappears.
-                                Canvas(
-                                    modifier = Modifier.size(20.dp).alpha(if (selectedState.intValue == i) 1f else 0f),
-                                ) {
-                                    drawCircle(color = markColor)
-                                }
-                            }
+                            ThemeColorRowIndicator(
+                                expanded = expanded,
+                                onToggle = { selectedState.toggleRow(i) },
+                            )
                         },
                     )
 
                     // The section is visible only while the stored index equals this row's i. With
                     // -1 no row matches, so every section is hidden.
-                    FcAnimatedMenuSection(selectedState.intValue == i) {
+                    FcAnimatedMenuSection(expanded) {
                         Column {
                             // 밝게 sets the text colours (kind 0) and 어둡게 the background colours
                             // (kind 1). Both then close the menu and reset the index.
@@ -153,3 +143,42 @@
         }
     }
 }
+
+// Compares with the index stored at the time of the call, not with a value captured during
+// composition, so two quick taps expand and then collapse the row.
+private fun MutableIntState.toggleRow(row: Int) {
+    intValue = if (intValue == row) NO_EXPANDED_ROW else row
+}
+
+/**
+ * 색 항목의 고리 표시. 펼쳐진 항목만 안쪽 원을 채워 보여 준다.
+ */
+@Composable
+private fun ThemeColorRowIndicator(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val borderColor = MaterialTheme.colorScheme.outline
+    val markColor = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            // The dot is only drawn, so the matching action tells accessibility services the state.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clip(CircleShape)
+            .border(width = 2.dp, color = borderColor, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The Canvas is always composed and only faded to alpha 0. Its 20 dp size stays reserved,
+        // so the ring looks the same on every row and only the filled dot appears or disappears.
+        Canvas(modifier = Modifier.size(20.dp).alpha(if (expanded) 1f else 0f)) {
+            drawCircle(color = markColor)
+        }
+    }
+}
